Service calls through the Tuxedo CORBA client fail on machines whose default locale has special case rules. Before sending a call, the client upper-cases the interface name and the operation name using the JVM's default locale. Under a Turkish locale, for example, every "i" becomes a dotted capital I, so the factory id and operation name no longer match anything the server knows. The upper-casing should give the same plain result on every client, whatever the locale. The comments should also say which form of the names reaches the server.

Before it delegates to the domain object, `callServer` normalises its two names. It replaces `svcName` with `svcName.toUpperCase()` and `strUJB` with `strUJB.toUpperCase()`. If `AIOBClientMgr.version` is non-empty, it then appends a colon and that version to `strUJB`. The comment there says the factory id is built from this name, so the exact characters of `strUJB` decide which object the server resolves. The exact characters of `svcName` decide which operation is invoked.

The trouble is that `String.toUpperCase()` without an argument uses the JVM's default locale. For almost every locale that makes no difference for ASCII names. The Turkish and Azerbaijani locales are the exception: they map the ASCII "i" to U+0130, a capital I with a dot above, and not to the ASCII "I". The result then contains a non-ASCII character and cannot equal the upper-case name registered on the server side. Server-side names are probably built with plain ASCII upper case, since the examples in the comments are ASCII.

Take the interface "billing", operation "getInfo" and version "2". Under an English default locale the present lines send "BILLING:2" and "GETINFO". Under a Turkish default locale the same call sends "BİLLİNG:2" and "GETİNFO", each with the dotted capital. So an unchanged client call fails on one machine and works on another, depending only on how the JVM was started. After the fix, both locales send "BILLING:2" and "GETINFO".

The fix is to upper-case with `Locale.ROOT`. Its case mappings are the locale-neutral ones, so the output depends only on the input string. I considered `Locale.ENGLISH`, which gives the same results for these names. But `Locale.ROOT` says more clearly that no language is meant, and it is the usual choice for identifiers and protocol tokens. I also considered forcing the default locale at start-up in `AIOBClientMgr`. That would be a process-wide side effect on code that has nothing to do with this broker, and it would leave the fragile call in place.

I route both names through one small private static helper. That keeps the two conversions from drifting apart later, and it gives a single place to document why the locale is fixed. The helper needs `java.util.Locale`, so an import joins the existing ones. Its name is private, so nothing outside the class depends on it. The public signature of `callServer`, the `-5` early return and the order of steps stay exactly as they are. The orb check still runs first, and the version is still appended after the upper-casing.

There are a few edge cases. A name already in upper ASCII is unchanged by both old and new code, so callers that pass "BILLING" see no difference. An input containing the dotless lowercase "ı" maps to ASCII "I" under `Locale.ROOT` as well as under the Turkish locale, so that case does not change. The version suffix is appended as given and is not upper-cased, which is today's behaviour and stays so. Its case may well matter to the server, so I leave it alone. A null `svcName` or `strUJB` still fails with a null pointer exception, as it does now; guarding that is a separate matter. I also update the javadoc for `strUJB` and `svcName` so it states that they are upper-cased independently of the locale. The callers then know the exact form that reaches the server.

A test should set the default locale to `new Locale("tr", "TR")` and call `callServer` with lower-case names containing "i", with a stub domain or an inspection of the built name. It should check that the interface name becomes "BILLING:2" and the operation name becomes "GETINFO", with no U+0130 anywhere. It should restore the default locale afterwards. A second case under an English locale should give the same strings, which shows that the result no longer depends on the locale. A third case with `orb` null should still return `OBC_CLIENT_NOT_INITIALIZED` before any name handling.

Nothing else in the class depends on the default locale. `openDomainForInit` passes the address and the ORB through without case changes, and `closeDomainForFreeClient` and `closeDomain` pass nothing at all, so those three methods need no change.

@@ -2,6 +2,8 @@
 
 import com.jalnovia.openboss.obsystem.openbuffer.AIOBClient;
 import com.jalnovia.openboss.obsystem.openbuffer.COBB_Stream;
+
+import java.util.Locale;
 
 import org.omg.CORBA.ORB;
 
@@ -41,6 +43,21 @@
 	}
 
 	/**
+	 * Upper-cases an interface or operation name before it is sent to the
+	 * server. Locale.ROOT is used so that the result does not depend on the
+	 * default locale of the JVM: under a Turkish default locale, for example,
+	 * a plain toUpperCase() turns "i" into a dotted capital I and the name is
+	 * never found on the server.
+	 * 
+	 * @param name
+	 *            interface or operation name as passed by the caller
+	 * @return the name in locale independent upper case
+	 */
+	private static String toServerName(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Closes the only Domain. Since the Client can only access one domain by
 	 * the AIOBClient method, no domain name needs to be passed in.
 	 * 
@@ -60,9 +77,11 @@
 	 * @return int Processing result; -5: orb not initialized
 	 * 
 	 * @param strUJB
-	 *            interface name, suffixed with the version if one is set
+	 *            interface name, upper-cased independently of the default
+	 *            locale and suffixed with the version if one is set
 	 * @param svcName
-	 *            operation name that is invoked on the object
+	 *            operation name that is invoked on the object, upper-cased
+	 *            independently of the default locale
 	 */
 	public int callServer(String strDomainName, String strUJB, String svcName,
 			COBB_Stream input_msg, COBB_Stream output_msg) {
@@ -71,8 +90,10 @@
 		if (orb == null)
 			return OBC_CLIENT_NOT_INITIALIZED;
 
-		svcName = svcName.toUpperCase();
-		strUJB = strUJB.toUpperCase();
+		// Upper-case without regard to the default locale, so that every
+		// client machine sends the same names to the server.
+		svcName = toServerName(svcName);
+		strUJB = toServerName(strUJB);
 
 		// For example, "order" with version "2" becomes "ORDER:2". The factory id is then built
 		// from that name.
